The downloaded route record calls itself immutable, but it accepts anything for its figures and keeps the caller's elevation profile list as is. A route can be built with a negative length, uphill or review count. It can also have a negative duration, a NaN or infinite rating, a blank id or title, or null elevation points. Worse, changing the caller's list afterwards silently changes the entity, including its equality and hash.

The record should refuse such inconsistent routes at construction, with a clear message. It should also hold a profile that nobody can change afterwards.

Today the constructor checks exactly four things: routeId, title, sharingLink and elevationProfile must not be null. Those checks come from Intrinsics.checkNotNullParameter. After that it copies every argument straight into a final field. Final fields give a shallow kind of immutability only. The primitives and strings are safe, but elevationProfile is whatever List object the caller handed in. The header comment promises an immutable record with value equality over all nineteen fields, and that promise does not hold for the one mutable field.

The list matters most because equals and hashCode both depend on it. hashCode ends with elevationProfile.hashCode() plus the running total. equals ends with Intrinsics.areEqual on the two lists. Take a caller that builds the entity from an ArrayList of two points and then adds a third point to that same ArrayList. The entity's hash changes under it. If the entity already sits in a HashSet or is a map key, it becomes unreachable there. Copying the list fixes this, because later changes to the caller's list no longer reach the entity. Wrapping the copy with Collections.unmodifiableList fixes the other direction, since code holding the public field cannot change it either. An unmodifiable view of an ArrayList keeps the List contracts for equals, hashCode and toString. So comparisons with other lists, the hash formula and the printed form all stay as they are for the same points in the same order.

I copy the list rather than only wrapping it. A wrapper alone would still share the caller's backing list, so it would stop the second kind of mutation but not the first. I iterate with a for-each loop and keep my own index counter, so a linked list costs no more than an array list. While copying I reject null elements and name the index in the message. The list is meant to be an elevation profile, and a null point has no meaning there. Today a null point would make toString print "null" and would pass equality quietly.

The figures are the other half of the gap. positiveUphill, reviewsCount and length are plain ints with no check, so a route with length -5 builds fine and prints length=-5. Under the new lines the same call throws IllegalArgumentException with the message "length must not be negative, was -5". Zero stays allowed for all three. A freshly shared route has no reviews, and a flat route has no positive uphill. One small helper, requireNonNegative, takes the value and its name, so the three checks read the same and produce the same message shape.

The rating is compared through Double.equals. The field comment spells out the consequence: two NaN ratings count as equal. That is a sign NaN can reach the entity today, and a NaN or infinite average rating is never a meaningful route rating. With the new lines, a NaN rating throws "averageRating must be finite, was NaN". A null rating stays allowed, because an unrated route has none. I only reject non-finite values and set no upper or lower bound, because nothing in these lines says what scale the rating uses. Guessing a range could reject real data. Once NaN cannot exist, the comment about NaN equality becomes false, so I rewrite it to keep only the part about 0.0 and -0.0, which Double.equals still distinguishes.

estimatedDuration is a DateTimePeriod, which can carry negative components. A route cannot take negative time, so I reject a period whose years, months, days, hours, minutes, seconds or nanoseconds are below zero. A null duration stays allowed. I read the components through the period's own getters rather than converting to some total. A total would need a day length and a month length, and the period itself does not define those.

For the id and title, a non-null check lets an empty or all-whitespace string through. An entity with routeId "" is an id in name only. I reject a blank routeId and a blank title with the same helper. I use trim().isEmpty() instead of String.isBlank so the code assumes no newer language level than the file needs. I leave sharingLink alone. An empty link may well stand for a route that is not shared yet, and nothing here says otherwise. The optional texts stay unchecked as well.

All new checks run after the four null checks and before the first field assignment, and the list copy also happens before any field is set. So a rejected route never produces a half-built object, and the existing comment that null throws before any field is set stays true. The order of checks decides which message wins when several values are bad. I keep it simple: blank id, blank title, the three counts, duration, rating, then the profile.

Only the constructor and the declared state change. equals, hashCode and toString read the same fields in the same order, and their comments stay accurate. The new exception type is IllegalArgumentException, as a Kotlin require call would throw. The existing null checks keep their own exception, so callers that catch one kind are not surprised by the other.

As for callers, the route download DAO builds entities from downloaded data, and the creation writer hands one to an adapter for insertion. Both keep compiling, because the constructor signature and the public fields are unchanged. The pair type with images hashes the entity, and its result is unaffected for valid data. Any caller that fed negative counts, NaN ratings or blank ids will now fail loudly instead of storing nonsense. That is the intent of the change. Still, I should check whether rows already saved locally can hold such values, probably not, and whether the storage layer rebuilds entities through this constructor when reading them back.

One behaviour a caller can observe apart from the new exceptions: the elevationProfile field now refuses add, remove and set with UnsupportedOperationException. Code that used to grow the profile in place after construction would break. The way out for such code is to build a new entity, which is what an immutable record asks for anyway.

The header comment changes to describe the new guarantees. Each checked numeric field and the id and title gain a short note on what the constructor refuses, so the contract can be read at the declaration. The elevation profile note explains the copy and why later changes to the caller's list do not reach the entity.

Tests should cover each rejection with its message: length -1, positiveUphill -1, reviewsCount -1, a period with a negative day, NaN and positive infinity ratings, a routeId of "  ", an empty title, and a profile holding null at index 1. They should also cover the boundaries that must still pass: all three counts at zero, null rating, null duration, an empty profile. One test should change the original list after construction and assert that the entity's equals and hashCode results do not move. Another should assert that adding to the entity's list throws UnsupportedOperationException. Finally, an entity built from an ArrayList and one built from a LinkedList with the same points should still be equal and hash alike.

@@ -4,6 +4,11 @@
  * nineteen fields. The constructor rejects null for four references; the others may be null, and
  * equals, hashCode and toString all handle null. equals and hashCode read the fields in the same
  * order, so equal entities hash alike.
+ *
+ * The constructor also refuses inconsistent routes: a blank routeId or title, a negative length,
+ * positive uphill or review count, a duration with a negative component, a NaN or infinite rating,
+ * and null elevation points. It keeps its own unmodifiable copy of the elevation profile, so an
+ * instance cannot change after construction and its hash stays stable.
  */
 package lorreren;
 
@@ -12,6 +17,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.DateTimePeriod;
@@ -19,8 +26,9 @@
 public final class LorreRenDownloadEntity {
     public final String address;
     /**
-     * A nullable boxed Double compared through Double.equals, so two NaN ratings count as equal
-     * while 0.0 and -0.0 do not.
+     * A nullable boxed Double compared through Double.equals, so 0.0 and -0.0 do not count as
+     * equal. The constructor rejects NaN and infinite ratings, so a non-null rating is always a
+     * finite number.
      */
     public final Double averageRating;
     public final String city;
@@ -30,17 +38,34 @@
     /**
      * equals compares this list element by element in order, using ElevationPointEntity.equals, so
      * the same points in a different order make a different entity.
+     * The list is an unmodifiable copy taken in the constructor and holds no null points. Later
+     * changes to the caller's list do not reach the entity, and attempts to modify this list throw
+     * UnsupportedOperationException.
      */
     public final List<ElevationPointEntity> elevationProfile;
     /**
-     * Compared with DateTimePeriod.equals, so equality is by value.
+     * Compared with DateTimePeriod.equals, so equality is by value. When present, no component is
+     * negative; the constructor rejects a period with negative years, months, days, hours,
+     * minutes, seconds or nanoseconds.
      */
     public final DateTimePeriod estimatedDuration;
+    /**
+     * Never negative; the constructor rejects negative values.
+     */
     public final int length;
     public final String longDescription;
+    /**
+     * Never negative; zero is allowed for a route without positive uphill.
+     */
     public final int positiveUphill;
     public final String postalCode;
+    /**
+     * Never negative; zero is allowed for a route that has no reviews yet.
+     */
     public final int reviewsCount;
+    /**
+     * Never blank; the constructor rejects an empty or all-whitespace id.
+     */
     public final String routeId;
     public final String sharingLink;
     public final String shortDescription;
@@ -50,6 +75,9 @@
      */
     public final long sheetDownloadId;
     public final SportType sportType;
+    /**
+     * Never blank; the constructor rejects an empty or all-whitespace title.
+     */
     public final String title;
 
     public LorreRenDownloadEntity(long sheetDownloadId, String routeId, String title, String shortDescription, String longDescription, String city, String postalCode, String address, DifficultyLevel difficultyLevel, SportType sportType, int positiveUphill, String sharingLink, int reviewsCount, int length, String creatorName, String creatorAvatarUrl, DateTimePeriod estimatedDuration, Double averageRating, List<ElevationPointEntity> elevationProfile) {
@@ -59,6 +87,16 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sharingLink, "sharingLink");
         Intrinsics.checkNotNullParameter(elevationProfile, "elevationProfile");
+        // The remaining checks also run before any field is set, so a rejected route never yields
+        // a partly built instance. Each throws IllegalArgumentException naming the offending value.
+        requireNotBlank(routeId, "routeId");
+        requireNotBlank(title, "title");
+        requireNonNegative(positiveUphill, "positiveUphill");
+        requireNonNegative(reviewsCount, "reviewsCount");
+        requireNonNegative(length, "length");
+        requireNonNegativeDuration(estimatedDuration);
+        requireFiniteRating(averageRating);
+        List<ElevationPointEntity> profile = copyElevationProfile(elevationProfile);
         this.sheetDownloadId = sheetDownloadId;
         this.routeId = routeId;
         this.title = title;
@@ -77,7 +115,69 @@
         this.creatorAvatarUrl = creatorAvatarUrl;
         this.estimatedDuration = estimatedDuration;
         this.averageRating = averageRating;
-        this.elevationProfile = elevationProfile;
+        this.elevationProfile = profile;
+    }
+
+    /**
+     * Rejects an empty or all-whitespace string. Null is handled earlier by the null checks.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a negative figure. Zero is allowed, since a new route may have no reviews yet and a
+     * flat route has no positive uphill.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a period with any negative component. A null duration stays allowed, since the
+     * duration is optional.
+     */
+    private static void requireNonNegativeDuration(DateTimePeriod duration) {
+        if (duration == null) {
+            return;
+        }
+        if (duration.getYears() < 0 || duration.getMonths() < 0 || duration.getDays() < 0
+                || duration.getHours() < 0 || duration.getMinutes() < 0 || duration.getSeconds() < 0
+                || duration.getNanoseconds() < 0) {
+            throw new IllegalArgumentException("estimatedDuration must not be negative, was " + duration);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite rating. A null rating stays allowed for routes that have not been
+     * rated.
+     */
+    private static void requireFiniteRating(Double rating) {
+        if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+            throw new IllegalArgumentException("averageRating must be finite, was " + rating);
+        }
+    }
+
+    /**
+     * Copies the profile into a new list, rejecting null points, and wraps the copy so that it
+     * cannot be modified. The order of the points is kept, so equals and hashCode see the same
+     * sequence as the caller's list did at construction.
+     */
+    private static List<ElevationPointEntity> copyElevationProfile(List<ElevationPointEntity> elevationProfile) {
+        ArrayList<ElevationPointEntity> copy = new ArrayList<>(elevationProfile.size());
+        int index = 0;
+        for (ElevationPointEntity point : elevationProfile) {
+            if (point == null) {
+                throw new IllegalArgumentException("elevationProfile must not contain null, found at index " + index);
+            }
+            copy.add(point);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
